The text our state task tests record for each callback is hard to read when a check fails. The entries for the two callbacks are worded differently, the timestamp is a bare number after the state, and only the changed-state entries say what the source held at that moment. The assertions also don't say which rule they check. We want both kinds of entry to read alike, with every value labelled and the source's state always included, and each failure to open with the expectation it broke. Every existing check should stay at least as strict.

The tests keep one list of strings, and each publisher callback adds a string to it. The assertions compare that list with the expected one, so the wording of an entry is the only thing a maintainer has to go on when a comparison fails. That makes the recorded text the real user-facing surface of this class, and at present it is uneven. Callback a writes the session id, the word changed, the state, the timestamp and then the source's state. Callback b writes the id, the word every, the state and the timestamp, and stops there.

Take the e test, which runs a playing state at timestamp 7 for s1 and s2. The first entry today is s1 every {"state":"playing"} 7. A reader has to know that every refers to a callback and that 7 is a timestamp and not a count. Under the new wording the same call gives s1: every callback, state {"state":"playing"}, timestamp 7, source at {"state":"playing"}. Each value now has its label next to it, and the line can be understood without going back to the publisher code.

The f test gains less, but it gains. Its paused state at timestamp 8 gives s2 changed {"state":"paused"} 8, source at {"state":"paused"} today. It becomes s2: changed callback, state {"state":"paused"}, timestamp 8, source at {"state":"paused"}. The information is the same as before and in the same order. What matters is that it now has exactly the same shape as an entry from the other callback, so if a task ever reached the wrong one, the two strings would differ in a single word and the mistake would stand out.

The cause of the unevenness is that each callback builds its own string. If I only corrected the two templates in place, they would match today and could drift apart again the next time someone adds a value to one of them. I prefer a small private function, record, that takes the id, the callback's word, the state and the timestamp, and does the wording once. The callbacks then say only which of the two they are. The comment explaining why the source's state is read at callback time belongs with that template, so it moves there, and it stays true because the read still happens inside the callback.

It is tempting to build the expected entries with the same function, since the strings get longer. I decide against that. If both sides came from one template, a value dropped from the template would vanish from both sides, and the comparison would still pass while checking less. With the expected text written out in full, losing the timestamp or the source's state from record makes the assertions fail. The cost is a few long literals, which is acceptable in two tests, and I say so in the comment on the list so that nobody tidies them away later.

Another route would be a small data class in place of strings, with a field for each value. It would compare well, but the file has settled on readable strings, and what is awkward here is their wording and not the use of text. A class would also need a field to tell the callbacks apart and would print its values in a form I would then want to adjust. Keeping strings leaves the change at the size of the problem.

The second half of the need is the assertions themselves. The f test compares the same list twice: once after a state equal to the source's, expecting it to be empty, and once after the paused state, expecting a single entry. When either fails, the output gives the two lists but not the rule. JUnit's assertEquals has a form that takes a message first, so I give each of the three comparisons a sentence naming its expectation. If f wrongly published the equal state, the failure would start by saying that a state equal to the source's should reach nobody, and the lists would follow.

Adding the source's state to the every entries makes the e comparison a little stricter, so I check that the expected value is safe. The source starts as playing and the e test passes playing, so the entry reads playing whether or not the task writes to the source. For the same reason this value can't prove that e leaves the source alone, and I don't want the longer entry to suggest that it does. A short comment beside the assertion states that limit. Using a different state there would settle the question, but it would pin behaviour that I would first have to check in the task itself.

Nothing that is checked today gets lost. The e comparison still requires exactly s1 and then s2, with s3 absent, and the same state and timestamp. The f comparisons still require an empty list and then one entry for s2 that shows the source already paused. The tasks, session ids, states and timestamps passed in are all unchanged, and so is the way a test waits for the finish.

The header comment describes the shared list, so it should also say what an entry contains and that each assertion states its expectation. There is no separate test to write for this, because the three comparisons pin the wording of both callbacks. The thing to confirm is simply that both tests pass with the new text, and that changing one expected timestamp by hand produces a failure that reads well.

@@ -1,6 +1,8 @@
 /*
  * Checks two state tasks against three registered sessions whose publishers record every callback
  * into one shared list, so each assertion sees both which sessions were reached and in what order.
+ * An entry names the session, the callback, the state, the timestamp and what the source held at
+ * that moment, worded alike for both callbacks, and each assertion opens with what it expects.
  * Each test builds a task from a source, a set of session ids, a state and a timestamp, hands it
  * to a one-thread executor and waits for its finish listener before comparing the list.
  */
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StateTasksTest {
     private val playing = """{"state":"playing"}"""
+    /**
+     * One entry per callback, in the order the callbacks came, worded by [record]. The tests write
+     * their expected entries out in full instead of building them with [record], so that a value
+     * lost from the wording makes them fail.
+     */
     private val published = ArrayList<String>()
     /**
      * Its last state starts as playing; a(json) replaces it, so a later callback can show whether
@@ -40,13 +47,11 @@
     private val sessions = listOf("s1", "s2", "s3").map { id ->
         AdSession(id, object : AdSessionStatePublisher() {
             override fun a(state: String, timestamp: Long) {
-                // Embeds the source's state at callback time, which lets the f test see that the
-                // source was updated before publishing.
-                published.add("$id changed $state $timestamp, source at ${source.last}")
+                record(id, "changed", state, timestamp)
             }
 
             override fun b(state: String, timestamp: Long) {
-                published.add("$id every $state $timestamp")
+                record(id, "every", state, timestamp)
             }
         })
     }
@@ -62,6 +67,16 @@
         executor.shutdown()
     }
 
+    /**
+     * Adds the entry for one callback. It embeds the source's state at callback time, which lets
+     * the f test see that the source was updated before publishing.
+     */
+    private fun record(id: String, callback: String, state: String, timestamp: Long) {
+        published.add(
+            "$id: $callback callback, state $state, timestamp $timestamp, source at ${source.last}"
+        )
+    }
+
     /** Runs the task and waits until its listener hears it has finished. */
     private fun run(task: b) {
         // The listener is attached before the executor is handed over, so a finish that comes at
@@ -75,8 +90,16 @@
     @Test
     fun eHandsEveryStateToTheListedSessions() {
         run(e(source, hashSetOf("s1", "s2"), JSONObject(playing), 7))
-        // s3 is never listed and produces no entry.
-        assertEquals(listOf("s1 every $playing 7", "s2 every $playing 7"), published)
+        // s3 is never listed and produces no entry. The source holds this same state from the
+        // start, so the entries do not tell whether e writes to it.
+        assertEquals(
+            "e should hand the state to s1 and then s2, and to no other session",
+            listOf(
+                "s1: every callback, state $playing, timestamp 7, source at $playing",
+                "s2: every callback, state $playing, timestamp 7, source at $playing"
+            ),
+            published
+        )
     }
 
     @Test
@@ -85,9 +108,17 @@
         // state at 8 then yields one changed entry for s2 alone, with the source already showing
         // paused.
         run(f(source, hashSetOf("s1", "s2"), JSONObject(playing), 7))
-        assertEquals(emptyList<String>(), published)
+        assertEquals(
+            "f should hand a state equal to the source's to nobody",
+            emptyList<String>(),
+            published
+        )
         val paused = """{"state":"paused"}"""
         run(f(source, hashSetOf("s2"), JSONObject(paused), 8))
-        assertEquals(listOf("s2 changed $paused 8, source at $paused"), published)
+        assertEquals(
+            "f should hand a changed state to s2 alone, once the source holds it",
+            listOf("s2: changed callback, state $paused, timestamp 8, source at $paused"),
+            published
+        )
     }
 }
